Channels that broadcast on several frequencies only ever show their first one on the display lines, even when a line is still free. In areas with more than one transmitter, listeners cannot see the other frequencies, and each one can carry its own area name. We want an opt-in way to ask for the display lines with the channel's further frequencies filling any lines left empty, in the order the channel stores them. Existing callers that don't opt in must get exactly the same three lines they get today.

Right now `buildDisplayLines` reads only the first frequency. It takes `ch.getFreq(0)` into `freq`, or null when `getFreqCount()` is 0, and never looks at any later index. At the end there is a block that puts `formatFrequency(freq)` on the next free line when space is left and `done[4]` is not set. Only that single value ever shows. `getDisplayLines` just picks the display type from the id and passes it through, so it has the same limit. A channel with two or three frequencies therefore loses the rest, even when one or two of the three lines stay empty.

There is a small wrinkle in that final block. After writing the frequency it sets `done[2] = true` instead of `done[4]`, and it never advances `proc`. Nothing reads either value after that block today, so the wrong flag does no harm. But any logic placed after it can't tell whether the first frequency was shown, or where the next free line is. I will set `done[4]` and increment `proc` there. For the existing output this changes nothing, because the method returns straight after.

I want the feature to be opt-in. Channel labels and the player bridge build lines through the current two-argument `buildDisplayLines` and the one-argument `getDisplayLines`. Their results must stay the same. So I keep both signatures and make each one delegate with `allFreqs` false. I add a three-argument `buildDisplayLines` and a two-argument `getDisplayLines` that carry the flag. I considered changing the default so every caller gets the extra frequencies. That would quietly change what existing screens show, and the task rules it out. Another option is a new display type string next to "group", "name" and "freq". But the type is chosen from the channel id in `getDisplayType`, and listing extra frequencies has nothing to do with the id. A separate boolean fits better.

The extra frequencies are added only once the first one is on a line, whether that came from the "freq" display type at the top or from the final fallback. In both cases `done[4]` is set. The loop then starts at index 1 and runs while `i < ch.getFreqCount()` and `proc < lines.length`. Each further `FrequencyInfo` goes through `formatFrequency`, so every line gets the same AM/CFM/DAB prefix handling and its own trailing area name. That area name is what makes the extra lines useful. If there was no room for the first frequency, nothing more is added, so a later frequency never shows without the first.

Edge cases. With no frequencies, `freq` is null and the fallback block is skipped, so `done[4]` stays false and the loop does not run. With the "freq" type and no frequencies, line 0 is "Internet", `done[4]` is true, and the loop condition `1 < 0` fails at once. A single frequency gives the loop nothing to do. If the name, localised name and description already fill all three lines, `proc` is 3 and the loop is skipped. The array always keeps three non-null strings, and unused lines stay empty.

Here is an example with type "name". The name is "Radio One", there is no localised name or description, and there is no group. The frequencies are "95" with first area "North" and "c89" with first area "South". Today the result is "Radio One ", "95.0  North" and "". The default overloads still give exactly that. With `allFreqs` true, the third line becomes "CFM89.0  South". Now take type "freq" on the same channel. Line 0 is already "95.0  North" and line 1 is "Radio One ". With the flag, line 2 becomes "CFM89.0  South" instead of staying empty.

Tests should cover a few things. The two-argument `buildDisplayLines` and the one-argument `getDisplayLines` must give the same arrays as before, for zero, one and several frequencies. With the flag set, extra frequencies should appear in stored order and stop at three lines. A channel whose lines are already full must come out unchanged. The "freq" type should start its extras from the second frequency, so the first one is not repeated.

Finally, the doc comment on `buildDisplayLines` and the class header both describe what the helpers lay out. I will extend both so they mention the optional extra frequencies. The new `getDisplayLines` overload gets a short comment saying what the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn channel data into UI-facing values. They build Station objects for
  * favourites through ProgramFactory and pick a display style from the channel id. They lay out up
- * to three text lines from group, name, description and frequency fields, and format a frequency
+ * to three text lines from group, name, description and frequency fields (optionally listing a
+ * channel's further frequencies on lines left free), and format a frequency
  * string. forgetStations passes cache invalidations to the radio service's station repository when
  * it exists.
  */
@@ -65,15 +66,28 @@
     }
 
     public static String[] getDisplayLines(ChannelInfo ch) {
+        return getDisplayLines(ch, false);
+    }
+
+    /**
+     * Like getDisplayLines(ChannelInfo), but when allFreqs is true, lines left free after the
+     * first frequency are filled with the channel's further frequencies, in their stored order.
+     */
+    public static String[] getDisplayLines(ChannelInfo ch, boolean allFreqs) {
         String disp = getDisplayType(ch.getId());
-        return buildDisplayLines(ch, disp);
+        return buildDisplayLines(ch, disp, allFreqs);
+    }
+
+    public static String[] buildDisplayLines(ChannelInfo ch, String disp) {
+        return buildDisplayLines(ch, disp, false);
     }
 
     /**
      * proc is the index of the next free line, and each field is placed at most once. The result
-     * always has three non-null strings, with unused lines left empty.
-     */
-    public static String[] buildDisplayLines(ChannelInfo ch, String disp) {
+     * always has three non-null strings, with unused lines left empty. With allFreqs, lines still
+     * free after the first frequency show the channel's further frequencies in order.
+     */
+    public static String[] buildDisplayLines(ChannelInfo ch, String disp, boolean allFreqs) {
         String[] lines = new String[3];
         lines[0] = "";
         lines[1] = "";
@@ -158,7 +172,16 @@
         if (!done[4] && proc < lines.length && freq != null) {
             if (proc < done.length) {
                 lines[proc] = formatFrequency(freq);
-                done[2] = true;
+                done[4] = true;
+                proc++;
+            }
+        }
+
+        // Optionally fill remaining lines with further frequencies, only once the first is shown.
+        if (allFreqs && done[4]) {
+            for (int i = 1; i < ch.getFreqCount() && proc < lines.length; i++) {
+                lines[proc] = formatFrequency(ch.getFreq(i));
+                proc++;
             }
         }
         return lines;
